The location helper says the same thing several times over. The two location permissions are listed once in a shared array, but the grant check names each one again by hand. The request call appears twice, once in the explanation dialog and once in the direct path. The fake denial sent when the user cancels the explanation hard-codes two entries instead of following that list. The search for the newest known position also sits inline in the method that fills the result array. This should be tidied so the permission list is the single source of truth, with no change to what the feedback page sees.

Today `hasLocationPermission` makes two `ContextCompat.checkSelfPermission` calls joined by `||`. One names `ACCESS_FINE_LOCATION` and the other `ACCESS_COARSE_LOCATION`. Those are exactly the two entries of the private `PERMISSIONS` array, which is what gets requested and what gets handed to the callback. The array and the check are two separate statements of the same fact.

In `checkLocationPermission`, `ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION)` is written out twice. One copy is inside the positive button's `onClick`. The other is in the `else` branch, for when no explanation is needed. The negative button builds its grant results as `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. That literal pairs with `PERMISSIONS` only because someone counted two entries. If the array ever changed length, the callback would get a results array that no longer lines up with its permissions array.

`getLastLocation` mixes two jobs. It walks every enabled provider, swallows the `SecurityException` a provider throws without the fine permission, and keeps the fix with the largest `getTime()`. It also guards on the manager and the permission and copies latitude and longitude into the caller's array. The provider walk reads better as one small piece with its own name and a plain return value.

For the grant check I loop over `PERMISSIONS` and return true on the first entry whose `checkSelfPermission` is `PERMISSION_GRANTED`, otherwise false. That keeps the "either one is enough" meaning of the old `||`, and it also keeps the short-circuit: coarse is only checked when fine is not granted, because fine comes first in the array. I considered checking only fine, since fine implies coarse in practice. That would change results on devices or in tests where only coarse is granted, and it is not mine to change here.

For the request I add a private `requestLocationPermission(Activity)` that makes the one `requestPermissions` call, and both paths use it. An alternative is to restructure the method so the dialog falls through to a single call site. But the dialog's request runs later, inside a listener, so there is no shared point in the control flow to merge into. A tiny helper is the honest way to say it once. The `activity` parameter is already final, so the anonymous listener can still pass it along.

For the denial I add a private `deniedResults()`. It sizes a new `int[]` from `PERMISSIONS.length` and fills it with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`. The fill matters because the denied constant is not zero, so a bare new array would read as granted. That needs an `Arrays` import, the only new dependency, and it comes from the standard library. The method comment "a refusal of the explanation goes straight to the callback as a denial" stays true and needs no edit.

For the location search I move the provider loop, the try/catch and its comment into a private `findNewestLocation(LocationManager)` that returns the newest `Location` or null. `getLastLocation` then reads as: guard, find, bail out on null, copy two doubles. The guard on `manager == null || !hasLocationPermission(context)` stays in front, so the helper never sees a null manager. The comparison stays `location.getTime() > best.getTime()`, so on a tie the first provider in `getProviders(true)` order still wins, as it does now.

Nothing public changes. `REQUEST_LOCATION`, `hasLocationPermission`, `checkLocationPermission` and `getLastLocation` keep their names, signatures and results. The feedback page calls all three methods and compares its request code against the constant. Its callback probably reads `grantResults` by position, which still works because the array still has one entry per permission, in the same order.

Take the cancel path as an example. Before, the callback receives `PERMISSIONS` and `{-1, -1}`, since `PERMISSION_DENIED` is -1. After, `deniedResults()` allocates length 2 from `PERMISSIONS.length` and fills it with -1, giving `{-1, -1}` again. Now take a device with only coarse granted. Before, the first check fails and the second succeeds, so the method returns true. After, the loop fails on the fine entry, succeeds on the coarse entry and returns true. For `getLastLocation` with two providers whose last fixes carry times 1000 and 2000, both versions write the coordinates of the 2000 fix. With no enabled provider holding a fix, both return false and leave `latLng` untouched.

A test should pin down three things. The grant results passed on cancel must have the same length as the permissions array and contain only denials. `hasLocationPermission` must return true with only one of the two permissions granted and false with neither. `getLastLocation` must prefer the newer fix across providers and skip a provider that throws `SecurityException`. The test should also confirm that both the rationale's OK button and the direct path issue the request with code `REQUEST_LOCATION`.

@@ -13,6 +13,8 @@
 
 import au.com.welvavan.HarveyNorman16.R;
 
+import java.util.Arrays;
+
 /** The device's position for pages that may attach it (feedback), and the permission it needs. */
 public final class LocationUtils {
 
@@ -24,8 +26,12 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,21 +50,32 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION);
+                            requestLocationPermission(activity);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.onRequestPermissionsResult(REQUEST_LOCATION, PERMISSIONS,
-                                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                            callback.onRequestPermissionsResult(REQUEST_LOCATION, PERMISSIONS, deniedResults());
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION);
+            requestLocationPermission(activity);
         }
         return false;
+    }
+
+    /** Asks the system for the location permissions; the answer reaches the activity's onRequestPermissionsResult. */
+    private static void requestLocationPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /** One denial per entry of the requested permissions, as the system reports a refusal. */
+    private static int[] deniedResults() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
@@ -70,6 +87,17 @@
         if (manager == null || !hasLocationPermission(context)) {
             return false;
         }
+        Location best = findNewestLocation(manager);
+        if (best == null) {
+            return false;
+        }
+        latLng[0] = best.getLatitude();
+        latLng[1] = best.getLongitude();
+        return true;
+    }
+
+    /** The newest last known position among the enabled providers, or null when none knows one. */
+    private static Location findNewestLocation(LocationManager manager) {
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             try {
@@ -81,11 +109,6 @@
                 // this provider needs the fine permission, which was not given
             }
         }
-        if (best == null) {
-            return false;
-        }
-        latLng[0] = best.getLatitude();
-        latLng[1] = best.getLongitude();
-        return true;
+        return best;
     }
 }
